The sidestep arches and the final wide cut of this attack repeat the same code: the half-circle placement, the two-tier damage formula with its effect bonus, and the values set before each hit. Every sound is also spelled out twice, once per side of the level check. Adjusting the arch shape or the damage rule means making the same correction in several long expressions, and a missed one goes unnoticed. Each rule should be stated once, leaving only the numbers that really differ at each stage. Positions, damage, particles, sounds and block breaking must stay exactly as they are.

The attack draws two kinds of arch. The sidestep version has 13 points at 15-degree steps on a radius of 2.5, centred 1.5 ahead of the entity. The final cut has 19 points at 10-degree steps on a radius of 3.5, centred 2 ahead. Both use the same formulas for the centre and for each point, and both raise the centre by 0.2. The existing comment on the second arch even says that it uses the same construction, yet the construction is written out again in full.

The damage rule is repeated more heavily. Each arch tests whether breathes is at least 200 and below 300, and each branch then carries a complete copy of the effect bonus, so that one expression stands four times. Only the leading number changes: 20 or 30 for the sidesteps, 24 or 35 for the final cut. If someone changes the divisor 3.0 in three of the four, the attack still compiles and runs, and one tier quietly scales differently from the others.

After that come the four values written before the damage call. Range differs, 2.5 against 3, while knockback, effect and projectile_type are 1, 4 and 1 in both arches. Nothing tells a reader that those three are meant to match; one has to compare the two loops to find out. I want the differing numbers to stand out and the common ones to live in a single place.

The sounds have the same weakness in a smaller form. Each one is written for both outcomes of the level check, with the sound name, volume and pitch repeated. There are four sounds, so eight calls, and a change of pitch has to be made in pairs. If one half of a pair is missed, the two sides of the check play the same event differently, which is hard to trace back to its cause.

I considered one method that draws a whole arch, with a flag for the final cut. It looks shorter, but the arches are not the same all the way through. The sidestep emits three kinds of particle, one of them only when a random draw falls under 0.4. The final cut emits two kinds with other counts, and it also breaks blocks at every point. A flag would pull those differences into the shared code and leave a long parameter list at each call.

So I split along what is really common. archCenter gives the foot of an arch for a distance ahead, archPoint gives one position for an angle and a radius, and strikePoint works out the damage, writes the values and makes the hit. The loops stay in execute with their own particles, and the final loop keeps its block breaking. Each loop then reads as a place, some particles and a strike, with its own numbers in view.

A position becomes a Vec3 instead of three separate doubles. The class already builds a Vec3 for the sideways push right after the sidestep loop, so this brings in no new type and no import. It also lets the eight position, angle and radius locals at the top of execute go, because each value now exists only where it is used. That leaves rad_now and side, which are still assigned inside the stages.

The arithmetic must not shift, so I keep the operand order as it is: centre minus sine times cosine times radius for x, and the matching forms for y and z. Take an entity at (0, 64, 0) with rad_now equal to 0. The present sidestep lines give a centre of (1.5, 64.2, 0). Index 0 lands at (1.5, 64.2, 2.5), and index 6, at 90 degrees, lands at height 66.7. The new calls yield the same coordinates, since they evaluate the same expressions with 1.5 and 2.5 passed in.

The same check works for the final cut. From that position the centre is (2, 64.2, 0), index 0 lands at z 3.5, and index 9, again at 90 degrees, reaches height 67.7. With 2 as the distance and 3.5 as the radius, the shared formulas return these values as well. The angle goes in as whole degrees and is converted inside archPoint, so the loops still show their step sizes directly.

For damage, suppose breathes is 250 and the effect value is 3. Today a sidestep point writes 20 * (1 + 3 / 3.0), which is 40, and a final point writes 48. With breathes at 300 the upper bound fails, and the results are 60 and 70. strikePoint starts from the higher base and switches to the lower one inside the same bounds, so it gives 40, 48, 60 and 70 too. Without the effect the bonus stays 0 and the base number passes through unchanged.

One tempting step is to work out the damage once before each loop. I leave that alone. Today the breathes value and the effect are read again for every point, and a hit might change either of them; whether DoDamage2Procedure ever does so would have to be checked. Keeping the reads inside strikePoint means the nineteenth point sees exactly the state it sees now, and the cost is the same as before.

Order matters in the final cut as well. At each point the particles come first, then the damage values and the hit, then BlockRange, BlockDamage and noEffect, then BlockDestroyProcedure. I keep that sequence, so the block settings are still written after the damage call. Only the coordinates handed to the block call change form, from three locals to the components of the point.

For the sounds, a small playSound method takes the name, volume and pitch once and holds both sides of the level check. It still receives the x, y and z that execute was given, so sounds do not start following the entity. I leave the screen shake that precedes the sound at the first and thirteenth ticks as it is: it repeats neither a formula nor a pair of values that must agree. All the new methods are private, and the signature of execute does not move, so BreathesDemonSun13Procedure, DemonYoriichiAIProcedure and PlayerBreathDemonSunProcedure keep calling it as they do.

A test should record the arguments that reach the damage and block procedures at a fixed position and angle. It should expect 13 hits on a sidestep tick, and 19 hits with 19 block calls on tick 13, at the coordinates above. The damage cases worth pinning are breathes at 199, 200, 299 and 300, each with and without the effect, because those bounds are the easiest thing to get wrong when two copies of the condition become one. Range should be checked at both 2.5 and 3.

@@ -37,16 +37,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double x_c = 0;
-		double y_c = 0;
-		double z_c = 0;
-		double rad = 0;
 		double rad_now = 0;
 		double side = 0;
-		double dis = 0;
 		// cnt1 is incremented before any check, so the setup block runs only if cnt1 was 0 on
 		// entry. This method never zeroes cnt1, so it must be cleared before a new run starts.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -61,17 +53,9 @@
 				ScreenshakePacket packet = new ScreenshakePacket(12).setIntensity(0.6f, 0f).setEasing(Easing.EXPO_OUT);
 				LodestonePacketRegistry.LODESTONE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.shoot")), SoundSource.PLAYERS, 0.8f, 1.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.shoot")), SoundSource.PLAYERS, 0.8f, 1.5f, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.wither.shoot", 0.8f, 1.5f);
 			if (world instanceof ServerLevel _level) {
-				// Particles are spawned only when the world is a ServerLevel. Sounds play at the
-				// x, y, z arguments, not at the entity's current position, and both branches of
-				// the level check use the same volume and pitch.
+				// Particles are spawned only when the world is a ServerLevel.
 				_level.m_8767_(ParticleTypes.f_123745_, x, y + 1, z, 20, 0.3, 0.5, 0.3, 0.05);
 				_level.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, 10, 0.3, 0.5, 0.3, 0.03);
 			}
@@ -94,50 +78,22 @@
 			if (entity instanceof LivingEntity _livingentity && _livingentity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
 				_livingentity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_((side > 0 ? 1 : 3));
 			PlayAnimationProcedure.execute(world, entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.phantom.swoop")), SoundSource.PLAYERS, 0.9f, 1.3f);
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.PLAYERS, 1, 1.1f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.phantom.swoop")), SoundSource.PLAYERS, 0.9f, 1.3f, false);
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.PLAYERS, 1, 1.1f, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.phantom.swoop", 0.9f, 1.3f);
+			playSound(world, x, y, z, "entity.player.attack.sweep", 1, 1.1f);
 			// the arch stands across the way, a little ahead of where the user was
-			x_c = entity.m_20185_() + Math.cos(rad_now) * 1.5;
-			y_c = entity.m_20186_() + 0.2;
-			z_c = entity.m_20189_() + Math.sin(rad_now) * 1.5;
+			Vec3 center = archCenter(entity, rad_now, 1.5);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 12, 0.25, 0.6, 0.25, 0.01);
 			// Angles of 0, 15, ..., 180 degrees give 13 points on a half-circle of radius 2.5.
-			// cos(a) spreads each point along (-sin r, cos r), perpendicular to the centre offset,
-			// and sin(a) lifts it. So a=0 and a=180 sit at y_c on either side, and a=90 is 2.5
-			// above y_c.
 			for (int index0 = 0; index0 < 13; index0++) {
-				rad = Math.toRadians(index0 * 15);
-				x_pos = x_c - Math.sin(rad_now) * Math.cos(rad) * 2.5;
-				y_pos = y_c + Math.sin(rad) * 2.5;
-				z_pos = z_c + Math.cos(rad_now) * Math.cos(rad) * 2.5;
+				Vec3 point = archPoint(center, rad_now, index0 * 15, 2.5);
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 6, 0.08, 0.08, 0.08, 0.01);
-					_level.m_8767_(ParticleTypes.f_123762_, x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0.01);
+					_level.m_8767_(ParticleTypes.f_123745_, point.m_7096_(), point.m_7098_(), point.m_7094_(), 6, 0.08, 0.08, 0.08, 0.01);
+					_level.m_8767_(ParticleTypes.f_123762_, point.m_7096_(), point.m_7098_(), point.m_7094_(), 1, 0.1, 0.1, 0.1, 0.01);
 					if (Math.random() < 0.4)
-						_level.m_8767_(ParticleTypes.f_123783_, x_pos, y_pos, z_pos, 1, 0.05, 0.05, 0.05, 0);
+						_level.m_8767_(ParticleTypes.f_123783_, point.m_7096_(), point.m_7098_(), point.m_7094_(), 1, 0.05, 0.05, 0.05, 0);
 				}
-				if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
-					// Damage is 20 while breathes is in [200, 300) and 30 otherwise, multiplied by
-					// 1 plus one third of the checked effect's m_19564_ value (0 when the entity
-					// lacks the effect). For example, a value of 3 in the lower tier gives 20 * 2
-					// = 40. Dividing by 3.0 keeps the fraction.
-					entity.getPersistentData().m_128347_("Damage", (20 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
-				} else {
-					entity.getPersistentData().m_128347_("Damage", (30 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
-				}
-				entity.getPersistentData().m_128347_("Range", 2.5);
-				entity.getPersistentData().m_128347_("knockback", 1);
-				entity.getPersistentData().m_128347_("effect", 4);
-				entity.getPersistentData().m_128347_("projectile_type", 1);
-				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+				strikePoint(world, entity, point, 20, 30, 2.5);
 			}
 			// step aside, right then left then right
 			entity.m_20256_(new Vec3((-Math.sin(rad_now) * side * 1.1), 0.15, (Math.cos(rad_now) * side * 1.1)));
@@ -161,47 +117,26 @@
 				ScreenshakePacket packet = new ScreenshakePacket(10).setIntensity(1f, 0f).setEasing(Easing.EXPO_OUT);
 				LodestonePacketRegistry.LODESTONE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.PLAYERS, 1.2f, 0.9f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.PLAYERS, 1.2f, 0.9f, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.blaze.shoot", 1.2f, 0.9f);
 			// This uses the same construction as the sidestep arches, but the centre is 2 units
 			// ahead, the radius is 3.5, and 10-degree steps give 19 points from 0 to 180 degrees.
-			x_c = entity.m_20185_() + Math.cos(rad_now) * 2;
-			y_c = entity.m_20186_() + 0.2;
-			z_c = entity.m_20189_() + Math.sin(rad_now) * 2;
+			Vec3 center = archCenter(entity, rad_now, 2);
 			for (int index1 = 0; index1 < 19; index1++) {
-				rad = Math.toRadians(index1 * 10);
-				dis = 3.5;
-				x_pos = x_c - Math.sin(rad_now) * Math.cos(rad) * dis;
-				y_pos = y_c + Math.sin(rad) * dis;
-				z_pos = z_c + Math.cos(rad_now) * Math.cos(rad) * dis;
+				Vec3 point = archPoint(center, rad_now, index1 * 10, 3.5);
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 10, 0.1, 0.1, 0.1, 0.02);
-					_level.m_8767_(ParticleTypes.f_123784_, x_pos, y_pos, z_pos, 1, 0.05, 0.05, 0.05, 0);
+					_level.m_8767_(ParticleTypes.f_123745_, point.m_7096_(), point.m_7098_(), point.m_7094_(), 10, 0.1, 0.1, 0.1, 0.02);
+					_level.m_8767_(ParticleTypes.f_123784_, point.m_7096_(), point.m_7098_(), point.m_7094_(), 1, 0.05, 0.05, 0.05, 0);
 				}
 				// This is a higher tier than the sidestep arches: 24 or 35 before the effect
 				// multiplier, with Range 3 instead of 2.5.
-				if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
-					entity.getPersistentData().m_128347_("Damage", (24 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
-				} else {
-					entity.getPersistentData().m_128347_("Damage", (35 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
-				}
-				entity.getPersistentData().m_128347_("Range", 3);
-				entity.getPersistentData().m_128347_("knockback", 1);
-				entity.getPersistentData().m_128347_("effect", 4);
-				entity.getPersistentData().m_128347_("projectile_type", 1);
-				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+				strikePoint(world, entity, point, 24, 35, 3);
 				// BlockRange, BlockDamage and noEffect are written after the damage call and
 				// before BlockDestroyProcedure. The arch therefore makes 19 damage calls and 19
 				// block calls.
 				entity.getPersistentData().m_128347_("BlockRange", 1);
 				entity.getPersistentData().m_128347_("BlockDamage", 15);
 				entity.getPersistentData().m_128379_("noEffect", true);
-				BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+				BlockDestroyProcedure.execute(world, point.m_7096_(), point.m_7098_(), point.m_7094_(), entity);
 			}
 		}
 		// The check uses >= rather than ==, so every call from tick 16 onward clears breathes and
@@ -211,4 +146,47 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Plays a sound at the x, y, z arguments, not at an entity's current position. Both branches
+	// of the level check use the same volume and pitch.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
+	// The centre of an arch lies the given distance ahead of the entity along rad_now.
+	private static Vec3 archCenter(Entity entity, double rad_now, double ahead) {
+		return new Vec3(entity.m_20185_() + Math.cos(rad_now) * ahead, entity.m_20186_() + 0.2, entity.m_20189_() + Math.sin(rad_now) * ahead);
+	}
+
+	// One point of an arch, for an angle a in degrees. cos(a) spreads the point along
+	// (-sin r, cos r), perpendicular to the centre offset, and sin(a) lifts it. So a=0 and a=180
+	// sit level with the centre on either side, and a=90 is the full radius above it.
+	private static Vec3 archPoint(Vec3 center, double rad_now, double angle, double dis) {
+		double rad = Math.toRadians(angle);
+		return new Vec3(center.m_7096_() - Math.sin(rad_now) * Math.cos(rad) * dis, center.m_7098_() + Math.sin(rad) * dis, center.m_7094_() + Math.cos(rad_now) * Math.cos(rad) * dis);
+	}
+
+	// Hits one point. The base damage is low while breathes is in [200, 300) and high otherwise,
+	// multiplied by 1 plus one third of the checked effect's m_19564_ value (0 when the entity
+	// lacks the effect). For example, a value of 3 with a base of 20 gives 20 * 2 = 40.
+	private static void strikePoint(LevelAccessor world, Entity entity, Vec3 point, double low, double high, double range) {
+		double damage = high;
+		double power = 0;
+		if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300)
+			damage = low;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+			power = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_();
+		entity.getPersistentData().m_128347_("Damage", (damage * (1 + power / 3.0)));
+		entity.getPersistentData().m_128347_("Range", range);
+		entity.getPersistentData().m_128347_("knockback", 1);
+		entity.getPersistentData().m_128347_("effect", 4);
+		entity.getPersistentData().m_128347_("projectile_type", 1);
+		DoDamage2Procedure.execute(world, point.m_7096_(), point.m_7098_(), point.m_7094_(), entity);
+	}
 }
